Every analytics report currently starts its own thread. Nothing bounds how many threads a burst of gameplay events creates, and nothing fixes the order in which reports reach the server. Two account-creation reports can arrive in reverse order, and events can overtake each other. The account and login reports also fill shared static maps that two threads could clear and overwrite at the same time. Reports should be posted one at a time, in the order they were logged, from one long-lived background thread. Report bodies must never mix when logged from several threads. Tests also need a way to wait until queued reports have gone out.

Today each of the three public log methods builds its request body on the caller's thread and then starts a brand-new thread to post it. logAccountCreate and logLogin wrap a single HttpUtil.postMsg call in an anonymous Runnable and call new Thread(runnable).start(). logEvent does the same, but first appends the body to eventLogList. Its Runnable then removes whatever body sits at the head of that list.

There are three consequences. The first is thread count. A burst of N logEvent calls creates N threads that live for the length of one HTTP post each. logNewbieGuideAndroid is already called from worker threads in JSBridge.bgColor and MainActivity.onInitEngineOver, so event reports can come from several places at once.

The second is order. The threads race each other. For events, the head-of-list removal does guarantee that bodies are taken oldest first. The posts themselves still run concurrently, so the oldest body can easily finish last. Account and login reports have no ordering at all. If logAccountCreate is called with accountid a1 and then a2, two threads start and the a2 post may reach the server first.

The third is the shared maps. accLogValue and loginLogValue are public statics. Each call clears them and refills them field by field before HttpUtil.getRequestData reads them. If two logAccountCreate calls overlap on different threads, one can clear the map while the other is halfway through filling it. The resulting body could carry the first call's accountid next to the second call's event_time, or miss fields entirely.

For delivery, I want one long-lived sender. A single-thread executor from java.util.concurrent is exactly that. Tasks run one at a time, strictly in submission order, and the thread count is fixed at one no matter how many reports arrive. The thread gets a recognisable name and is marked daemon. That way a queue of unsent analytics never keeps the process or a test JVM alive by itself, which matches today's behaviour closely enough. The current threads are non-daemon, but they each live only for one post. Analytics are fire-and-forget, so that difference is acceptable.

I considered keeping per-report threads and only adding ordering on top, for example a counter that makes each thread wait for its turn. That would still create unbounded threads and just make them block, which is worse. I also considered sending account and login bodies through eventLogList. That list is public and documented as the event queue. Mixing types into it would change what other code sees there, so it stays event-only.

For logEvent I keep the existing shape. The body is appended to eventLogList, and a task is handed to the sender that takes the head if the list is not empty. Two concurrent logEvent calls can still interleave their add and their submit. Because every task takes the head rather than its own body, posts follow the list order. Because the sender runs tasks one at a time, that order is also the order in which they reach HttpUtil.postMsg. The balance of one add per task is unchanged, so the list still drains to empty. The comment on eventLogList and the comment inside the task both talk about threads started per call. Both need rewording to describe tasks on the sender.

Account and login reports go through a small private dispatch helper. It queues the finished body and its type on the sender. Both dispatch and the event task call a second helper that wraps HttpUtil.postMsg in a try/catch for RuntimeException and prints the stack trace. Today a throwing post kills only its own throwaway thread. With a shared worker I don't want one bad post to tear the thread down mid-queue. The executor would replace it, but catching keeps the behaviour explicit and the trace is still printed as before. postMsg is already called from run() without any checked-exception handling, so it throws none, and catching RuntimeException is enough.

For the shared maps, I make logAccountCreate and logLogin synchronized. That serialises clear, fill and getRequestData on the class lock with a one-word change each, and the public field names stay as they are. I considered wrapping only the map section in a synchronized block on each map. That would re-indent thirty-odd lines per method for no real gain. These calls are short, and the only extra work under the lock is Gson parsing and a few device lookups. The body is still built before the report is handed to the sender, so the sender sees only a finished string. The comment above postMsg in logAccountCreate currently talks about the thread starting. I adjust it to say the body is built while the lock is held.

logEvent does not need the lock. It already builds a fresh local map per call, and eventLogList is a synchronized list.

For tests and shutdown paths, I add a public method that waits, up to a given number of milliseconds, until everything queued before it has been posted. Because the sender is single-threaded and FIFO, submitting an empty marker task and waiting on its Future is enough: when the marker runs, every earlier report has been handled. The method returns true on success. It returns false on timeout, on an ExecutionException that cannot really occur for an empty task, or on interruption, and in that case it restores the interrupt flag. A timeout of zero does not ask whether the queue is already idle, because the marker that was just submitted has usually not run yet, so the method returns false. This needs Future, ExecutionException, TimeoutException and TimeUnit imports, alongside ExecutorService, Executors and ThreadFactory for the sender itself.

Two examples. With logAccountCreate("{\"accountid\":\"a1\"}") followed by logAccountCreate("{\"accountid\":\"a2\"}"), the present code starts two threads, and the a1 and a2 posts may complete in either order. With the sender, the a1 body is posted and finished before the a2 body is posted. accLogValue still ends up holding the a2 fields, since each call still clears and refills it. With a loop of logEvent calls whose event_desc runs over the values of i, the present code starts one thread per call and the posts overlap. With the sender there is one thread, and the bodies are posted with event_desc in loop order. Once the wait method returns true, eventLogList is empty.

A few remaining comments also have to match. The file header says each report is sent on a newly started thread and needs to describe the shared sender and the class lock. The javadoc on the two maps should state that both methods are synchronized. The javadoc on logNewbieGuideAndroid says logEvent posts on its own thread. It should say the event is queued for the sender instead.

A test should pin down three things. Reports of mixed types come out of HttpUtil.postMsg in call order. A burst of events leaves eventLogList empty after waiting. Concurrent logAccountCreate calls never produce a body whose fields come from two different calls. The existing checks on accLogValue after two sequential calls keep passing, because the map contents after each call are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics payloads for three report types, account creation, gameplay events and login,
- * and sends each with HttpUtil on a newly started thread. Each public log method uses Gson to
+ * and posts each with HttpUtil from one shared background sender thread, one report at a time and
+ * in the order the reports were logged. Each public log method uses Gson to
  * parse a JSON string from the game into a small bean. It merges the bean's fields with device
  * details from AndroidUtil and the current Locale and stamps a 10-digit seconds timestamp.
  * HttpUtil.getRequestData then turns the map into a request body for posting. Account and login
- * reports reuse shared static maps that are cleared on each call, while events pass through a
+ * reports reuse shared static maps that are cleared on each call, under the class lock so that
+ * reports logged from different threads cannot mix, while events pass through a
  * synchronized queue. logNewbieGuideAndroid feeds a native-side event back through the same
  * logEvent path.
  */
@@ -22,21 +24,44 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LogUtil {
 
     /**
      * Cleared and refilled on each logLogin call, so it holds only the latest login report;
-     * logAccountCreate reuses accLogValue the same way.
+     * logAccountCreate reuses accLogValue the same way. Both methods are synchronized on the
+     * class, so a report logged on one thread cannot clear or overwrite the fields of a report
+     * still being built on another.
      */
     public static Map<String, String> loginLogValue = new HashMap<String, String>();    //登录日志上报数据
     public static Map<String, String> accLogValue = new HashMap<String, String>();   //新建角色日志上报数据
 
     /**
-     * Each logEvent call appends one body and starts one thread that removes one body from the
-     * head, so additions and removals stay balanced and bodies are taken oldest first.
+     * Each logEvent call appends one body and queues one task on the sender that removes one body
+     * from the head, so additions and removals stay balanced and bodies are posted oldest first.
      */
     public static List<String> eventLogList = Collections.synchronizedList(new ArrayList<String>());   //游戏event日志上报数据（队列）
+
+    /**
+     * Single background thread that posts every report, one at a time, in the order it was handed
+     * over. It is a daemon thread, so reports still waiting never keep the process alive by
+     * themselves.
+     */
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LogUtil-sender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static int getVersionCode() {
         int versionCode = 0;
@@ -50,8 +75,57 @@
         return versionCode;
     }
 
+    /**
+     * Queues one finished request body on the sender thread.
+     */
+    private static void dispatch(final String postMsg, final String type) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSafely(postMsg, type);
+            }
+        });
+    }
+
+    /**
+     * Posts one body on the sender thread. A post that throws is reported and skipped, so one
+     * failed report does not stop the reports queued after it.
+     */
+    private static void postSafely(String postMsg, String type) {
+        try {
+            HttpUtil.postMsg(postMsg, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until every report logged before this call has been posted, or until timeoutMillis
+     * has passed. Returns true when the sender caught up in time, false on timeout or interrupt.
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        // The sender runs tasks strictly in order, so once this empty marker has run, every report
+        // queued ahead of it has been handled.
+        Future<?> marker = sender.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     // 游戏人物首次创建事件
-    public static void logAccountCreate(String json) {
+    public static synchronized void logAccountCreate(String json) {
         try {
             Gson gson = new Gson();
             BeanAccountCreate bean = gson.fromJson(json, BeanAccountCreate.class);
@@ -94,16 +168,10 @@
             String newTime = time.substring(0, time.length() - 3);
             accLogValue.put("event_time", newTime);  //事件发生时间（时间戳，10位精确到秒)
 
-            // The body is built on the caller's thread from the shared map before the thread
-            // starts, so the worker holds only the finished string.
-            final String postMsg = HttpUtil.getRequestData(accLogValue, "account_create");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtil.postMsg(postMsg, "account_create");
-                }
-            };
-            new Thread(runnable).start();
+            // The body is built on the caller's thread from the shared map while the class lock is
+            // held, so the sender holds only the finished string.
+            String postMsg = HttpUtil.getRequestData(accLogValue, "account_create");
+            dispatch(postMsg, "account_create");
         } catch (JsonIOException e) {
             e.printStackTrace();
         }
@@ -150,27 +218,28 @@
 
             postMsg = HttpUtil.getRequestData(value, "event");
             eventLogList.add(postMsg);
-            Runnable runnable = new Runnable() {
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A worker that finds the queue empty sends nothing. Otherwise it posts
-                    // whichever body is oldest, which need not be the one its own call added.
+                    // The sender runs these tasks one at a time in the order they were queued and
+                    // each takes the oldest body, which need not be the one its own call added,
+                    // so events are posted in list order. A task that finds the queue empty sends
+                    // nothing.
                     if (!eventLogList.isEmpty()) {
                         String postMsg = eventLogList.remove(0);
                         if (postMsg != null) {
-                            HttpUtil.postMsg(postMsg, "event");
+                            postSafely(postMsg, "event");
                         }
                     }
                 }
-            };
-            new Thread(runnable).start();
+            });
         } catch (JsonIOException e) {
             e.printStackTrace();
         }
     }
 
     //玩家上线日志
-    public static void logLogin(String json) {
+    public static synchronized void logLogin(String json) {
         try {
             Gson gson = new Gson();
             BeanLogin bean = gson.fromJson(json, BeanLogin.class);
@@ -205,14 +274,9 @@
             String newTime = time.substring(0, time.length() - 3);
             loginLogValue.put("event_time", newTime);  //事件发生时间（时间戳，10位精确到秒）
 
-            final String postMsg = HttpUtil.getRequestData(loginLogValue, "login");
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtil.postMsg(postMsg, "login");
-                }
-            };
-            new Thread(runnable).start();
+            // Built while the class lock is held, so the sender holds only the finished string.
+            String postMsg = HttpUtil.getRequestData(loginLogValue, "login");
+            dispatch(postMsg, "login");
         } catch (JsonIOException e) {
             e.printStackTrace();
         }
@@ -220,8 +284,8 @@
 
     /**
      * Only event and event_desc are set; the other LogEventData fields keep their empty-string
-     * defaults. The bean is serialised to JSON and parsed again by logEvent, which queues it and
-     * posts it on its own thread. JSBridge.bgColor (102) and MainActivity.onInitEngineOver (201)
+     * defaults. The bean is serialised to JSON and parsed again by logEvent, which queues it for
+     * the shared sender thread. JSBridge.bgColor (102) and MainActivity.onInitEngineOver (201)
      * each start this call from a worker thread.
      */
     public static void logNewbieGuideAndroid(String event_desc){
